The statistics track a longest folder fetch time, and it is readable and printed, but nothing can ever raise it, so it always reports 0. Folder fetch times should be recordable the same lock-free way as the other fetch maxima.

The class keeps seven maximum fields, each an AtomicLong that starts at 0. Six of them have a matching update method: updateMaxAttachment, updateMaxItem, updateMaxDomain, updateMaxPostOffices, updateMaxUsers and updateMaxUserCount. Each runs a compare-and-set loop that only ever raises the stored value. maxTimeGetFolders is the odd one out. It has a getter, getMaxTimeFolders, and it appears in toString, but no method writes to it. Because the field is private and no method writes to it, no caller can record a folder fetch time, and the getter returns 0 forever. A caller in PubRetain passes an elapsed time to addAndGetFolders, which probably happens because there is no folder maximum method to call. That call adds a duration to the folder count, but fixing it belongs to the caller, not to this class.

I am adding updateMaxFolders with the same loop as its siblings. It reads the current value and returns if that value is already at least the candidate. Otherwise it tries compareAndSet and retries on failure. I considered a shared private helper that takes the AtomicLong, or AtomicLong.accumulateAndGet with Math::max. Both would be tidier, but either one leaves this method different from the six beside it, or it means rewriting methods that already work. Matching the existing pattern keeps the class uniform and the change small. I am also adding a short comment on getMaxTimeFolders that says where its value comes from and that it is 0 until something is recorded.

The edge cases match the other maxima. A candidate of 0 or less never replaces the initial 0, because the check uses >=. An equal candidate returns without writing. With a stored 0, updateMaxFolders(120) leaves 120. A later updateMaxFolders(80) leaves 120. Today, neither value can be recorded at all, and getMaxTimeFolders gives 0 in both cases. The folder count, addAndGetFolders and every existing method behave exactly as before.

A test should check that the folder maximum rises to the larger candidate and never falls. It should also check that non-positive candidates leave it at 0. Several threads recording different values at once should leave the largest one stored, which toString then prints as maxTimeGetFolders.

@@ -90,6 +90,10 @@
 		return maxTimeGetDomains.get();
 	}
 
+	/**
+	 * Longest folder fetch time recorded through updateMaxFolders; 0 until a positive time is
+	 * recorded.
+	 */
 	public long getMaxTimeFolders() {
 		return maxTimeGetFolders.get();
 	}
@@ -152,6 +156,19 @@
 	}
 
 	/**
+	 * Same retry loop, for the folder fetch maximum.
+	 */
+	public void updateMaxFolders(long possibleNewValue) {
+		do {
+			long oldValue = maxTimeGetFolders.get();
+			if (oldValue >= possibleNewValue)
+				return;
+			if (maxTimeGetFolders.compareAndSet(oldValue, possibleNewValue))
+				return;
+		} while (true);
+	}
+
+	/**
 	 * Same retry loop, for the domain fetch maximum.
 	 */
 	public void updateMaxDomain(long possibleNewValue) {
